DataCenterView can show the environment and datacenter values or hide them, but it cannot show one as information only. Every visible value stays tappable, so a screen that must display a fixed datacenter can only install a callback that does nothing. The value still presents itself as something to tap.

Let callers make each value read-only, independently of the other and of whether it is shown. A read-only value stays visible but slightly dimmed, is no longer clickable and never triggers its callback. It must be possible to switch it back. Callers that do not use the option should notice no difference.

The view has one switch per value today, isEnvironmentAllowed and isDatacenterAllowed, and each of their setters stores the flag and calls updateViewState. That function deals with the title and with which values are visible. Nothing there concerns whether a visible value reacts to a tap, so "shown" and "changeable" are the same thing from the caller's side.

The cause is in the init block. It sets a click listener on tvEnvironment and another on tvDatacenter, and both listeners forward unconditionally to onClickEnvironment and onClickDatacenter. On Android, setOnClickListener also makes a view clickable if it was not clickable before. Both values are therefore clickable from construction on, whatever the callbacks do.

A caller can leave onClickDatacenter at its default empty lambda, and then a tap changes nothing. The text view is still clickable, though, so it can show pressed feedback, and accessibility services treat it as something that can be activated. A user gets an invitation to tap and then no result. Setting isDatacenterAllowed to false is no substitute either, because that flag hides the value instead of fixing it.

I want one additional Boolean per value, isEnvironmentClickable and isDatacenterClickable, both defaulting to true. Two flags follow the split the class already has, and they cover the likely case where the environment may be chosen but the datacenter is fixed. A single flag for the whole view could not express that. FragmentLoginBinding holds a DataCenterView as loginDataCenter, and since the constructor and all existing members keep their signatures, that use is unaffected.

I considered making the callbacks nullable and treating null as read-only. That would change the type of two public properties, so any code that reads and invokes them might stop compiling. It would also tie the appearance of a value to whether a handler happens to be assigned yet. A separate flag states the intent directly and leaves the callbacks in place for when the value becomes tappable again.

Another candidate is isEnabled on the text views. A disabled view is announced as disabled, which suggests a control that is temporarily out of order, and a disabled view that is still clickable keeps consuming touches. A fixed datacenter is closer to a plain label, so turning isClickable off describes it better. Because that does not remove the listener, switching back only means turning isClickable on again.

A small visual cue should go with this, since otherwise a read-only value and a tappable one look identical. I multiply the alpha by 0.6, which keeps the text readable while marking the difference. The value to multiply is the alpha the text view has right after inflation, so init has to remember it for both views. Restoring a hard-coded 1f would be wrong if the layout ever gave a value its own alpha. With a layout alpha of 0.5f, for example, read-only gives 0.3f, and switching back gives 0.5f again. Assigning false twice still gives 0.3f, because the factor is always applied to the remembered alpha and not to the current one.

Take a caller that sets isDatacenterAllowed to true and wants the datacenter fixed. Under the present lines a tap on tvDatacenter runs its listener and invokes onClickDatacenter, whatever the caller intended. With isDatacenterClickable set to false, tvDatacenter.isClickable is false, an inflated alpha of 1f becomes 0.6f, and onClickDatacenter is not invoked. The environment value in the same view keeps its alpha and its callback, because each setter touches only its own text view.

Two timing details matter. Android posts the click when the finger is lifted, so a click can already be queued when the flag turns false, and performClick runs the listener without consulting isClickable. For that reason the listeners check the flag themselves before forwarding. The other detail is a finger that is still down at that moment: a view that has stopped being clickable does not clear its pressed state on release, so I reset isPressed when a value becomes read-only.

The new flags stay apart from updateViewState. Going through it would also refresh the title and the visibility, and the header comment says that these come from the inflated layout until an allow flag is assigned. A caller that only wants a read-only datacenter should not trigger that refresh as a side effect. Clickability and alpha are also independent of visibility, so a value that is hidden while read-only is still read-only when it is shown again. The header comment needs a few sentences on this, because "a flag" would otherwise be ambiguous once there are four of them.

Initialization order is safe. The true defaults are property initializers, which write the backing field without running the setter, so nothing touches binding before init has assigned it. Since init leaves the new setters alone, a caller that never uses the flags gets the same clickable state and the same alpha as now, and its taps pass the check in the listener. The title keeps its own registerTimeTicker handler, and neither flag affects it.

Tests should pin down the default first: without any assignment, performClick on each value invokes its callback once. With one flag set to false, performClick on that value should invoke nothing, isClickable should be false and the alpha should be 0.6 times the inflated one, while the other value still reports its click. Setting the flag back to true should restore the callback and the exact inflated alpha. A last case should set a clickable flag alone and check that the title and both visibilities stay as inflated.

@@ -4,6 +4,9 @@
  * updateViewState, which picks the title and hides or shows each value. Until a flag is assigned,
  * the title and visibility come from the inflated layout as is, because init never calls
  * updateViewState.
+ *
+ * The clickable flags are separate from the allow flags. They decide whether a value reacts to taps
+ * or is a dimmed, read-only label, and they change neither the title nor the visibility.
  */
 package com.dalnotec.presentation.ui.custom.datacenter
 
@@ -37,15 +40,37 @@
             field = value
             updateViewState()
         }
+    /**
+     * Whether a tap on the environment value reaches [onClickEnvironment]. When false, the value is
+     * dimmed and read-only. Whether it is shown at all depends only on [isEnvironmentAllowed].
+     */
+    var isEnvironmentClickable = true
+        set(value) {
+            field = value
+            updateClickState(binding.tvEnvironment, value, environmentAlpha)
+        }
     var isDatacenterAllowed = true
         set(value) {
             field = value
             updateViewState()
         }
+    /**
+     * Whether a tap on the datacenter value reaches [onClickDatacenter]. When false, the value is
+     * dimmed and read-only. Whether it is shown at all depends only on [isDatacenterAllowed].
+     */
+    var isDatacenterClickable = true
+        set(value) {
+            field = value
+            updateClickState(binding.tvDatacenter, value, datacenterAlpha)
+        }
     var onClickEnvironment: () -> Unit = {}
     var onClickDatacenter: () -> Unit = {}
 
     private var binding: ViewDataCenterBinding
+
+    // The alpha each value has after inflation, restored when the value becomes clickable again.
+    private val environmentAlpha: Float
+    private val datacenterAlpha: Float
 
     init {
         // Attaching to this view makes the inflated root a child of it, and binding is ready
@@ -55,8 +80,17 @@
         binding.root.background.alpha = DATA_CENTER_BACKGROUND_ALPHA
         // Repeated taps on the title trigger onMulticlickTitle
         binding.tvTitle.registerTimeTicker(10) { onMulticlickTitle.invoke() }
-        binding.tvEnvironment.setOnClickListener { onClickEnvironment.invoke() }
-        binding.tvDatacenter.setOnClickListener { onClickDatacenter.invoke() }
+        // Read here, before any clickable flag can dim a value.
+        environmentAlpha = binding.tvEnvironment.alpha
+        datacenterAlpha = binding.tvDatacenter.alpha
+        // A click can already be queued when a value becomes read-only, so each listener checks
+        // the flag again when the click arrives.
+        binding.tvEnvironment.setOnClickListener {
+            if (isEnvironmentClickable) onClickEnvironment.invoke()
+        }
+        binding.tvDatacenter.setOnClickListener {
+            if (isDatacenterClickable) onClickDatacenter.invoke()
+        }
     }
 
     fun setEnvironmentValue(value: String) {
@@ -65,6 +99,22 @@
 
     fun setDatacenterValue(value: String) {
         binding.tvDatacenter.text = value
+    }
+
+    /**
+     * Switches a value between a tappable view and a read-only label. The click listener stays set,
+     * and the visibility is left to updateViewState.
+     */
+    private fun updateClickState(valueView: View, clickable: Boolean, layoutAlpha: Float) {
+        valueView.isClickable = clickable
+        if (clickable) {
+            valueView.alpha = layoutAlpha
+        } else {
+            // A finger may still be down on the value, and a view that is no longer clickable does
+            // not clear its pressed state on release.
+            valueView.isPressed = false
+            valueView.alpha = layoutAlpha * READ_ONLY_ALPHA_FACTOR
+        }
     }
 
     private fun updateViewState() {
@@ -101,5 +151,7 @@
 
     companion object {
         private const val DATA_CENTER_BACKGROUND_ALPHA = 17
+        // View alpha runs from 0 to 1, unlike the drawable alpha above.
+        private const val READ_ONLY_ALPHA_FACTOR = 0.6f
     }
 }
